Leaving the stopwatch screen while a run is being timed throws that run away without a word. One stray tap on the back button, or the system back key, loses a long session, because only the state button ever records it. When a run long enough to be kept is in progress, leaving should first ask the user whether to save it and go, drop it and go, or stay and keep timing. Both ways back should behave alike. With no run going, or one too short to be recorded, the screen should close at once as today.

The back button's click handler is a bare finish(). It does not look at whether the timer is going, so tapping it halfway through a run behaves exactly like tapping it on an idle screen. The activity closes, onDestroy clears message 0 from tickHandler, and nothing on that path writes a record. The class comment states the rule: each stop of at least three seconds puts a copy at the top of the list and rewrites the stored list. Leaving is not a stop, so the run simply disappears.

That is awkward for a stopwatch, because the cost grows with the value of the run. Someone who has been timing for forty minutes loses the most from one mistaken tap, and the screen gives no hint that the state button had to be pressed first. The information needed to do better is already at hand: the class comment says the state button's selected state is the running flag, and isRunning() exposes it.

I want a question with three answers, since there are three sensible intentions: keep the run and go, drop it and go, or stay because the tap was a mistake. Saving silently on every exit would be less code, but it would fill the list with runs the user meant to abandon, and the list is bounded. A "press back again to leave" toast is the other light option. It guards against a stray tap, yet it still offers no way to keep the run, and it depends on two quick taps both getting through whatever setClickEvent does with clicks. A dialog covers all three answers.

The platform AlertDialog from android.app is enough here. It needs no layout file and makes no demand on the activity's theme, whereas the support-library variant expects a particular theme family that I would have to check first. The texts go in as Chinese literals, which matches the toast text already used for short runs.

Not every running timer deserves the question. The stop path compares endTime minus startTime with 3 * 1000 and, below that, shows a toast and returns without recording. Offering to save a run that the stop path would then refuse is a false promise, so leaving should ask only when the run is already long enough. Two copies of that threshold could drift apart, so I give it a name, MIN_RECORD_MILLIS, and use it in both the stop check and the new leave check. Its value stays 3 * 1000.

The boundary has to agree on both sides. The stop check rejects strictly less than the limit, so hasUnsavedRun() accepts greater than or equal to it. A run of 2999 ms leaves without a question and a run of exactly 3000 ms asks. With the operators the other way round there would be one value for which the two checks disagree, which is small but pointless.

Take a run whose startTime lies 95000 ms in the past. Today the back tap calls finish() and the run is gone. With the new code hasUnsavedRun() is true, so the dialog appears. If the user then chooses to save five seconds later, the stop sees roughly 100000 ms, well over the limit, and the run is recorded before the screen closes. Take a run of 2400 ms instead: today it closes at once, and it still does, because 2400 is below 3000 and there is nothing that could have been kept.

For the save answer I reuse toggleTimer() rather than write a second way of stopping. It already holds the length check, and it probably sets the end time at the moment of the call, so time spent with the dialog open counts as part of the run. That seems right to me, since the clock has not been stopped and the user may well choose to continue. Because toggleTimer() flips the state, I call it only when isRunning() is still true. If a second touch on the state button slipped in as the dialog opened, the save answer must not begin a new run on the way out.

The system back key needs the same treatment, otherwise half of the exits would still lose the run. I override onBackPressed() so that it shows the dialog when there is a run worth keeping and otherwise falls through to super.onBackPressed(), which leaves whatever the base class does on back untouched. The on-screen button keeps its direct finish() for the case without a question. Should the app later opt in to the newer predictive back handling, this override would need revisiting.

A dialog belongs to the window of its activity, so it must not outlive it. If the system destroys the activity while the question is open, the window leaks. I therefore hold it in a leaveDialog field and dismiss it in onDestroy, next to the call that drops the queued tick, and the comment on that method has to say so. The same field lets showLeaveDialog() return early when a dialog is already showing, so two quick taps on the back button do not stack two questions.

Staying is the easy answer: the neutral button has no listener, so it only closes the dialog and touches neither startTime nor the running flag. Pressing back while the dialog is open cancels it, which amounts to the same thing, and I am happy with that as the harmless default. Ticks go on behind the dialog, so the elapsed text should remain current throughout.

A test should pin down an idle screen closing straight away, a run of 2400 ms closing without a dialog, and a run at 3000 ms showing one from both the button and the back key. From there, saving should add one record and finish, dropping should finish with the list as it was, and continuing should leave the activity open with isRunning() still true. It is also worth destroying the activity with the question open, to confirm that the dialog goes with it.

@@ -4,10 +4,12 @@
  * and the state button starts or stops timing. While the timer runs, an ActivityHandler posts
  * message 0 each second to refresh the elapsed text. The state button's selected state is the
  * running flag that both the activity and the handler read. Each stop of at least three seconds
- * puts a copy at the top of the list and rewrites the whole list to MMKV.
+ * puts a copy at the top of the list and rewrites the whole list to MMKV. Leaving during a run
+ * that is long enough to be kept first asks whether to save it, drop it or go on timing.
  */
 package vch.qqf.walk.review.timer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,11 @@
      * already this long.
      */
     private final int DISPLAY_MAX_SIZE = 20;
+    /**
+     * Shortest run that is recorded, in milliseconds. Leaving during a shorter run asks nothing,
+     * because that run could not be saved anyway.
+     */
+    private final int MIN_RECORD_MILLIS = 3 * 1000;
 
     private ImageView backButton;
     private ImageView typeIcon;
@@ -68,6 +75,11 @@
     private TimerInfo timerInfo;
 
     private Handler tickHandler;
+
+    /**
+     * The question shown when leaving during a run. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * findViews must run first, because bindListeners and initData use the views and the adapter
@@ -86,13 +98,17 @@
     }
 
     /**
-     * Drops any queued tick so the handler stops refreshing once the screen is gone.
+     * Drops any queued tick so the handler stops refreshing once the screen is gone, and closes
+     * the leave dialog so that its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         resetState();
         tickHandler.removeMessages(0);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -130,7 +146,7 @@
             // deselected and removes any further ticks.
             tickHandler.sendEmptyMessage(0);
             // Runs shorter than 3000 ms, for example 2400 ms, show a toast and are not saved.
-            if (timerInfo.endTime - timerInfo.startTime < 3 * 1000) {
+            if (timerInfo.endTime - timerInfo.startTime < MIN_RECORD_MILLIS) {
                 logEvent(0.27891556015096064,"mxqosos",1835325399351923128L);
                 ToastUtils.showShortToast(this, "计时过短，不做记录！");
                 return;
@@ -149,8 +165,58 @@
         markState(0.4401736162763653,false);
     }
 
+    /**
+     * The system back key asks the same question as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRun()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void requestLeave() {
+        if (hasUnsavedRun()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while a run is going that would be recorded if it were stopped now.
+     */
+    private boolean hasUnsavedRun() {
+        return isRunning()
+                && System.currentTimeMillis() - timerInfo.startTime >= MIN_RECORD_MILLIS;
+    }
+
+    /**
+     * The timer keeps running while the dialog is open, so a saved run ends when the save button
+     * is pressed.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在计时，确定要离开吗？")
+                .setPositiveButton("保存并离开", (dialog, which) -> {
+                    // toggleTimer would start a new run if the timer had already been stopped.
+                    if (isRunning()) {
+                        toggleTimer();
+                    }
+                    finish();
+                })
+                .setNegativeButton("放弃并离开", (dialog, which) -> finish())
+                .setNeutralButton("继续计时", null)
+                .show();
+    }
+
     private void bindListeners() {
-        QfqFunctionUtil.setClickEvent(backButton, () -> finish());
+        QfqFunctionUtil.setClickEvent(backButton, () -> requestLeave());
 
         QfqFunctionUtil.setClickEvent(stateButton, () -> {
             toggleTimer();
